The wall line settings screen accepts any text that passes the numeric check for the wall scale, wall width, hatch scale and hatch angle. A width or scale of zero or below, or a hatch angle such as 450, is stored without complaint, although none of these describes a usable wall or hatch. When text is rejected today, the dialog just closes with nothing saved and no reason given. The screen should refuse scale and width values that are not above zero, and angles outside 0 to 360. It should also tell the user briefly why an entry was refused.

Each of the four text preferences has a change listener with the same shape. It calls convert.checkIsFloat on the new text, sets the summary if the check passes, and then returns the result of a second identical call. That is the only gate between what the user types and what lands in SharedPreferences. So "0", "-2.5" or "450" go through for any field as long as checkIsFloat accepts them as numbers, and it probably does.

For the wall scale, wall width and hatch scale, a value of zero or below makes no sense. A zero width gives a wall with no thickness. A negative scale flips or collapses the drawing, and a zero hatch scale makes the pattern spacing degenerate. The hatch angle is different. Negative or very large values are not broken in themselves, but they are ambiguous, and a bounded range of 0 to 360 degrees is what a user of this screen would expect to type. The fallbacks already in the file ("1.0f" for the scales and the angle, "0.25f" for the width) all fall inside these limits, so the new rules agree with the file's own defaults.

The second gap is feedback. When a listener returns false, the preference keeps its old value and the summary keeps its old text. The user sees the dialog close with no sign that the input was thrown away. Now that more input gets rejected, silence gets worse, so each refusal should show a short Toast that names the field and the rule it broke. Toast is part of the Android SDK the activity already builds on, so the only new dependency is the android.widget.Toast import.

I am keeping convert.checkIsFloat as the first gate rather than replacing it with my own parsing. It is the program's shared rule for what counts as a float, and this screen must not start accepting or refusing text differently from the rest of the application. The range check comes second. It parses the text with Float.valueOf after trimming. If that parse throws NumberFormatException even though checkIsFloat approved the text, perhaps because the shared rule allows a form Java does not, I let the value through. That keeps today's behaviour for such input instead of rejecting it by accident.

The parse needs care with the special values Java accepts. Float.valueOf reads "NaN" and "Infinity". A plain value <= 0 test would let NaN through, because every comparison with NaN is false. So the positive check rejects NaN and infinite values explicitly as well as anything not above zero. The angle check rejects NaN and anything outside the closed range, and it is written so that NaN fails it. Java's Float.valueOf also reads a trailing "f", so text shaped like the stored fallbacks, for example "1.0f", parses to 1.0 and passes.

The rules go into two small helpers, one for positive values and one for the angle, with a shared parse helper and a shared Toast helper. The four listeners differ only in the preference label and in which rule applies, so putting the rule in one place stops four copies from drifting apart. Each listener now computes its answer once into a local boolean, sets the summary only when the answer is true, and returns it. That also removes the second checkIsFloat call on the same input. The angle bounds become two constants next to the convert field, so the limit and the message can be read together. The message spells out "between 0 and 360" to match them.

Some examples. For the wall width, "0.5" passes checkIsFloat today and is stored, and the summary becomes "0.5". With the new rule it parses to 0.5, which is above zero, so the result is the same. "0" passes today and is stored as a zero width. With the new rule it parses to 0.0 and is refused, a Toast reads "Wall width must be greater than 0", and the stored value and summary stay as they were. For the hatch angle, "90" is accepted both before and after. "450" is accepted today but is now refused with "Hatch angle must be between 0 and 360". "0" and "360" are both accepted because the bounds are inclusive.

Text that checkIsFloat rejects, such as "abc", was already refused, silently. It is still refused, and the user now sees "… must be a number". That is the only difference for that kind of input.

The two DynamicListPreference entries are left alone. Their values come from fixed arrays, so the user cannot type an invalid value there. Their change listeners always return true, and nothing in this task calls for touching them. The result handling in onCreate also stays as it is. WallDialog and WindowDialog start this activity with an Intent and still get RESULT_OK with an empty bundle. What changes for them is only that the stored settings they probably read afterwards can no longer hold a non-positive width or scale, or an out-of-range angle.

The class comment at the top says a change is accepted only when convert.checkIsFloat approves the new text. That will be incomplete, so it needs to mention the range rules and the message. The comment inside the scale listener says checkIsFloat is called again in the return. That will be false, so it gets rewritten to describe the single decision and the rejection message.

Values stored before this change are not rewritten. A width of 0 saved earlier still shows as the summary when the screen opens and is still in SharedPreferences. The new rule applies only the next time the user edits the field. That is deliberate, because silently changing saved settings on open would be more surprising than leaving them until the user touches them.

A test should pin down that "0", "-1" and "NaN" are refused for the scale and width fields and that "0.25" and "1.0f" are accepted. For the angle, "0" and "360" are accepted, "-0.1" and "360.5" are refused, and text checkIsFloat rejects is still refused. It should also check that a refused value leaves both the stored string and the summary unchanged, and that the activity still reports RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a preference screen loaded from R.xml.settings_wallline and keeps each preference's
  * summary in step with its value. Four text preferences start with the stored string as their
- * summary, and a change is accepted only when convert.checkIsFloat approves the new text. The two
+ * summary, and a change is accepted only when convert.checkIsFloat approves the new text and the
+ * number lies in range: scale, width and hatch scale must be greater than zero, and the hatch angle
+ * must lie between 0 and 360. A refused entry shows a short message and leaves the old value. The two
  * DynamicListPreference entries have their label and value arrays filled once during onCreate and
  * again each time their click listener fires. The activity reports RESULT_OK with an empty bundle
  * as soon as it is created.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 public class SettingsWallLineActivity extends PreferenceActivity {
 
@@ -19,6 +22,12 @@
      * Shared by the four change listeners to test whether typed text is accepted as a number.
      */
     Convert convert = new Convert();
+
+    /**
+     * Inclusive bounds for the hatch angle in degrees.
+     */
+    private static final float MIN_HATCH_ANGLE = 0.0f;
+    private static final float MAX_HATCH_ANGLE = 360.0f;
 
     // Ereignislistener für LinetypeListPreference bereitstellen
     private DynamicListPreference.DynamicListPreferenceOnClickListener onClickListener_linetype =
@@ -76,14 +85,15 @@
         etScale.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The value and summary change only for input that checkIsFloat accepts.
-                if (convert.checkIsFloat(newValue.toString())) {
+                // The value and summary change only for input that checkIsFloat accepts and that
+                // is greater than zero.
+                boolean accepted = acceptPositiveValue(newValue.toString(), "Wall scale");
+                if (accepted) {
                     preference.setSummary(newValue.toString());
                 }
                 // Returning false rejects the change, so the stored value stays unchanged and the
-                // summary keeps its old text. checkIsFloat is called again here with the same
-                // input as the if above.
-                return convert.checkIsFloat(newValue.toString());
+                // summary keeps its old text; the user sees a short message instead.
+                return accepted;
             }
         });
 
@@ -102,10 +112,11 @@
         etWalltypeWidth.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (convert.checkIsFloat(newValue.toString())) {
+                boolean accepted = acceptPositiveValue(newValue.toString(), "Wall width");
+                if (accepted) {
                     preference.setSummary(newValue.toString());
                 }
-                return convert.checkIsFloat(newValue.toString());
+                return accepted;
             }
         });
 
@@ -168,10 +179,11 @@
         etHatchScale.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (convert.checkIsFloat(newValue.toString())) {
+                boolean accepted = acceptPositiveValue(newValue.toString(), "Hatch scale");
+                if (accepted) {
                     preference.setSummary(newValue.toString());
                 }
-                return convert.checkIsFloat(newValue.toString());
+                return accepted;
             }
         });
 
@@ -189,10 +201,12 @@
         etHatchAngle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (convert.checkIsFloat(newValue.toString())) {
+                // Angles are accepted from 0 to 360 degrees, both ends included.
+                boolean accepted = acceptAngleValue(newValue.toString(), "Hatch angle");
+                if (accepted) {
                     preference.setSummary(newValue.toString());
                 }
-                return convert.checkIsFloat(newValue.toString());
+                return accepted;
             }
         });
 
@@ -252,4 +266,54 @@
         lp.setSummary(lp.getEntry());
     }
 
+    /**
+     * Accepts text that convert.checkIsFloat approves and that, when it can be read as a number,
+     * is greater than zero. Shows a short message when the text is refused.
+     */
+    private boolean acceptPositiveValue(String text, String label) {
+        if (!convert.checkIsFloat(text)) {
+            showRejected(label + " must be a number");
+            return false;
+        }
+        Float value = parseValue(text);
+        if (value != null && (value.isNaN() || value.isInfinite() || value <= 0.0f)) {
+            showRejected(label + " must be greater than 0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts text that convert.checkIsFloat approves and that, when it can be read as a number,
+     * lies between MIN_HATCH_ANGLE and MAX_HATCH_ANGLE inclusive.
+     */
+    private boolean acceptAngleValue(String text, String label) {
+        if (!convert.checkIsFloat(text)) {
+            showRejected(label + " must be a number");
+            return false;
+        }
+        Float value = parseValue(text);
+        if (value != null && !(value >= MIN_HATCH_ANGLE && value <= MAX_HATCH_ANGLE)) {
+            showRejected(label + " must be between 0 and 360");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number in the text, or null when Java cannot read it; such text is left to the
+     * checkIsFloat decision alone.
+     */
+    private Float parseValue(String text) {
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showRejected(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
